The class list on the student class management screen forgets which schools the user has open. Each time the first page is loaded again, after a successful delete or when the view is created again, only the first school is opened, even if the user had closed it and was working in another one. Someone deleting several classes from a lower school has to find and open it again every time.

Keep the user's open and closed schools across these reloads, across recreation of the screen, and for schools that arrive on later pages. The very first display should still open the first school.

The list has two reloads from the first page: one in `onViewStateRestored`, and one after a successful delete. Both call `getClzManage(pageSize,true)` and then, if the list has any entries, `mAdapter.expand(0)`. Position 0 is a sensible default when the screen first appears, but both places use it unconditionally, so every later reload overrides what the user has opened or closed in the meantime.

Take three schools, A, B and C. On first display A is open. The user closes A, opens C and deletes one of its classes. Under the present lines the reload calls `expand(0)`, so A opens again, and nothing opens C. With the new lines the remembered set is just C, the reload expands the row at index 2, and A stays closed. The user can carry on deleting where they were.

The cause is that the only record of an open group is `isExpanded` on the bean in the list, and a full reload most likely replaces those beans. I therefore need a record that lives outside the list. The fragment is the natural owner: it starts all the reloads, and its fields survive when only its view is destroyed and created again, which is what normally happens when the user navigates to the details screen and comes back.

One alternative is to walk `clzManageData` just before each reload and note which groups are open. That is a little smaller, but it only sees the pages loaded at that moment. If the user opens a school on page two and deletes two classes in a row, the snapshot before the second delete may be taken while only page one is loaded, and the school is forgotten. Recording each tap as it happens avoids that loss.

The tap is handled inside `MAdapter.convert`, which calls `collapse` or `expand` on the row. `MAdapter` is a nested class without access to the fragment, so it needs a way to report the tap. I give its constructor an `onToggle` callback with an empty default, which means that `MAdapter(data)` still compiles for anyone else who builds one. The callback runs after the group has changed, and `rememberSchool` reads the bean's own `isExpanded`, so it records the state that actually resulted rather than the one the tap intended.

For the key I use `school_name`, the value that the group row already displays. The beans may well carry a proper id, but that would have to be checked, and the name is what the user recognises. The cost is that two groups with the same name share one entry, so after a reload they open or stay closed together. I accept that for a display preference, since no data depends on it.

An empty set has to be distinguishable from no record at all. If the user closes every school, a reload should leave them all closed, whereas the first display should open the first one. For this reason `openSchools` is nullable and starts as null. When `openRememberedSchools` finds null and the list has entries, it expands position 0 as before and records that group if it is open. From then on the set decides, even when it is empty.

If the list is empty, `openRememberedSchools` returns at once without touching the set. This keeps the guard that both reloads have today, so position 0 is never expanded in an empty list. It also means that a first load with no classes does not use up the default: when classes appear later, the first school still opens.

The order of expansion matters. Opening a group puts its child rows directly beneath it in the same list, which is why the present click handler reads `adapterPosition` at the moment of the tap. Suppose A has two classes and both A and C should open. Going forwards, `expand(0)` moves C from index 2 to index 4, and a loop bounded by the old size ends before it gets there. Going from the last index down to 0, C is expanded at 2 and then A at 0, and neither expansion disturbs an index still to be visited.

Later pages need attention too. After a full reload a remembered school may not be in the list until the user scrolls further, so the load-more success handler also calls `openRememberedSchools`, just before `notifyDataSetChanged()`. The loop skips groups whose `isExpanded` is already true, so groups open on earlier pages are left alone. Every call to the helper sits before the existing `notifyDataSetChanged()`, in the same position `expand(0)` has today, so the final redraw covers all the expansions.

A rotation normally creates a new fragment, and the field would then be null again. I save the names in `onSaveInstanceState` as a string list and read them back in `onViewStateRestored`, before the first page is requested. The read happens only when the field is null, because a live fragment whose view is rebuilt holds the more recent state. If nothing was saved, the field stays null and the first-display default applies.

One consequence deserves stating. If the only open school disappears because its last class was deleted, the reload leaves the other schools closed instead of opening the first. I considered falling back to the first group whenever nothing on the page matches, but that would reopen a school the user closed whenever their open one sits on a later page. A name that no longer occurs simply stays in the set and has no effect unless that school returns.

The requests, the page size, the toasts and the failure handlers need no change. The comment in the delete branch says that the first group is opened again, which stops being true, so it has to be rewritten along with the description of `onViewStateRestored`. `OrgClassTest` puts this fragment on screen by its class. Nothing here adds a constructor argument to the fragment, so that keeps working, and with fresh state the test still gets the first school open.

A test should cover four cases: a first display opens only the first school; closing A, opening C and deleting a class leaves C open and A closed; closing every school leaves them all closed after a reload; and recreating the fragment from saved state restores the same set. A case with two open schools that both have children would pin down the backwards loop, and one with a remembered school on the second page would pin down the load-more call.

@@ -54,11 +54,21 @@
      * the next one.
      */
     private var pageSize = 10
+    /**
+     * The names of the schools whose groups are open. It is null until a list with entries has
+     * been shown, so that an empty set can mean that the user closed every group.
+     */
+    private var openSchools: MutableSet<String>? = null
+
+    companion object {
+        private const val KEY_OPEN_SCHOOLS = "openSchools"
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         initBind()
         // The adapter is given the model's own list, so reloads done by the model reach the
         // adapter without copying and only need a notify call.
-        mAdapter = MAdapter(model.clzManageData)
+        mAdapter = MAdapter(model.clzManageData) { rememberSchool(it) }
         requireView().findViewById<RecyclerView>(R.id.clzRecycler).layoutManager =
             LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.clzRecycler).adapter =
@@ -85,6 +95,9 @@
                                 mAdapter.setEmptyView(viewEmpty)
                             }
                             mAdapter.loadMoreComplete()
+                            // A school that was open before a full reload may only come back with
+                            // a later page, so it is opened again when that page arrives.
+                            openRememberedSchools()
                             mAdapter.notifyDataSetChanged()
                         }, {
                             mAdapter.loadMoreFail()
@@ -97,11 +110,62 @@
         },requireView().findViewById<RecyclerView>(R.id.clzRecycler))
     }
     /**
+     * The names of the open schools are saved, so the same groups open again when the fragment
+     * itself is created again, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSchools?.let {
+            outState.putStringArrayList(KEY_OPEN_SCHOOLS, ArrayList(it))
+        }
+    }
+    /**
+     * Records whether the group of this school is open now. It must be called after the group has
+     * been opened or closed.
+     */
+    private fun rememberSchool(bean: ClzManageParentBean) {
+        val open = openSchools ?: mutableSetOf<String>().also { openSchools = it }
+        if (bean.isExpanded) {
+            open.add(bean.school_name.toString())
+        } else {
+            open.remove(bean.school_name.toString())
+        }
+    }
+    /**
+     * Opens the groups that were open before the list was loaded. When nothing has been remembered
+     * yet, the first group is opened so its children show.
+     */
+    private fun openRememberedSchools() {
+        if (model.clzManageData.size <= 0) {
+            return
+        }
+        val open = openSchools
+        if (open == null) {
+            mAdapter.expand(0)
+            (model.clzManageData[0] as? ClzManageParentBean)?.let { rememberSchool(it) }
+            return
+        }
+        // Opening a group inserts its children below it, so the loop runs from the end to keep the
+        // positions that are still to be visited unchanged.
+        for (i in model.clzManageData.size - 1 downTo 0) {
+            val bean = model.clzManageData[i]
+            if (bean is ClzManageParentBean && !bean.isExpanded
+                && bean.school_name.toString() in open) {
+                mAdapter.expand(i)
+            }
+        }
+    }
+    /**
      * The first page is requested each time the view's state is restored, which happens every time
-     * the view is created, and the list is not kept from before.
+     * the view is created. The list is not kept from before, but the names of the open schools are.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // The field is still set when only the view was created again, and it is then newer than
+        // any saved state.
+        if (openSchools == null) {
+            openSchools = savedInstanceState?.getStringArrayList(KEY_OPEN_SCHOOLS)?.toMutableSet()
+        }
         model.getClzManage(pageSize,true)
             .subscribe({
                 if (model.clzManageData.size <= 0){
@@ -110,11 +174,7 @@
                     mAdapter.setEmptyView(viewEmpty)
                 }
                 mAdapter.loadMoreComplete()
-                if (model.clzManageData.size > 0) {
-                    // This opens the first group so its children show. It only runs when the list
-                    // has at least one entry, so position 0 exists.
-                    mAdapter.expand(0)
-                }
+                openRememberedSchools()
                 mAdapter.notifyDataSetChanged()
             }, {
                 mAdapter.loadMoreFail()
@@ -173,14 +233,12 @@
                                 if (it.error==0){
                                     ToastUtils.showShort("删除成功")
                                     // After a successful delete the list is reloaded from the
-                                    // first page, and the first group is opened again, as on first
-                                    // display.
+                                    // first page, and the groups that were open before are opened
+                                    // again.
                                     model.getClzManage(pageSize,true)
                                         .subscribe({
                                             mAdapter.loadMoreComplete()
-                                            if (model.clzManageData.size > 0) {
-                                                mAdapter.expand(0)
-                                            }
+                                            openRememberedSchools()
                                             mAdapter.notifyDataSetChanged()
                                         }, {
                                             mAdapter.loadMoreFail()
@@ -201,9 +259,13 @@
 
     /**
      * View type 0 is a group row that shows the school name and an arrow. View type 1 is a class
-     * row. The type values must match each bean's itemType.
-     */
-    class MAdapter(data: List<MultiItemEntity>) :
+     * row. The type values must match each bean's itemType. onToggle is called with the group's
+     * bean after a tap has opened or closed that group.
+     */
+    class MAdapter(
+        data: List<MultiItemEntity>,
+        private val onToggle: (ClzManageParentBean) -> Unit = {}
+    ) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
         init {
             //初始化MultiItemView
@@ -235,6 +297,7 @@
                                 expand(holder.adapterPosition)
 
                             }
+                            onToggle(addBean)
                     }
                 }
 
